Dragging the brightness bar on the endoscope stream screen sends a command to the device for every single progress step, so a quick swipe across the bar floods the stream connection with one-byte commands the device cannot usefully act on. Brightness commands sent while the user drags should be spaced out to a sensible rate. The device must still end up at exactly the value the user released on, before the closing byte goes out. Changes made from code and the saved brightness should behave as they do today.

Today onProgressChanged takes mStreamSelf from the activity and calls sendCommand with the progress narrowed to a byte every time it fires. It ignores the z flag, so each step of a drag becomes its own command. A swipe from 0 to 100 produces on the order of a hundred writes in a fraction of a second. onStopTrackingTouch then sends a closing byte of -1 and stores the released progress through BrightnessStorageAction. Nothing limits how often commands leave. That is the gap: the stream connection carries video too, and a burst of brightness writes adds load without changing what the user ends up seeing.

I want a time-based throttle that applies only while the user drags. For each sent progress command I record the time from System.nanoTime and the value it carried. A user-driven change (z true) that comes within MIN_SEND_INTERVAL_MS of the last send is dropped. I chose 60 ms, which is still responsive to the eye. A change made by code, with z false, is still sent at once, as today. Changes from code are rare and deliberate, and delaying them would be a behaviour change nobody asked for. I use nanoTime rather than wall-clock time because it cannot jump backwards, and it needs no new import.

Dropping values leaves a risk: the last step of a drag may be one of the dropped ones, and the device would stay one or more steps behind the thumb. onStopTrackingTouch already reads the released progress. So, before the -1 byte, it sends that progress whenever a command went out during this touch and the last one sent differs from it. The device therefore always receives the released value, then the closing byte, and the saved value and the sent value agree.

I considered a delayed flush through a Handler, which would send a trailing value even if the user pauses mid-drag without lifting. It would add a posted runnable, lifetime concerns when the activity goes away, and ordering questions against the -1 byte. The release-time catch-up covers the case that matters, where the final state is wrong. Dropping within a fixed window also keeps the code synchronous on the UI thread, where all three callbacks run, so the new fields need no locking.

The state resets in onStartTrackingTouch, so the first move of every touch goes out immediately instead of being eaten by a window left over from an earlier drag or a change from code. The reset happens even when the SeekBar is null, so I reword that method's comment. The hasSent flag also covers a tap with no movement. With no move, nothing was sent during the touch, so release sends only -1, exactly as today, instead of an extra progress byte. With a null SeekBar in onStopTrackingTouch, everything is still skipped, as the existing comment says.

The missing-mStreamSelf path stays the same. onProgressChanged still checks mStreamSelf first and throws the uninitialized-property exception before any throttling decision. In onStopTrackingTouch the catch-up send sits inside the existing non-null branch. The byte narrowing is unchanged, and its comment stays. The one that claimed the z flag is ignored becomes false and gets rewritten to describe the new rule. The construction used by the activity, BrightnessSeekListener2(activity), does not change, and the public activity field stays.

Take a drag 10, 11, 12 arriving 20 ms apart, released on 12. Today the device receives 10, 11, 12, then -1, and 12 is saved. With the throttle, 10 goes out at once, and 11 and 12 fall inside the window and are dropped. On release lastSentProgress is 10 and progress is 12, so 12 is sent, then -1, and 12 is saved. A change from code to 200 sends -56 immediately in both versions. A tap without movement sends only -1 in both.

A test should fake the clock or space callbacks by more than 60 ms, and check several things with a recording StreamClient. It should check that user steps within the window are dropped and steps beyond it are sent, and that z false always sends. It should check that release sends the released value before -1 only when that value differs from the last send during the touch. It should check that a tap without movement produces exactly one -1. It should also check that a new touch sends its first move regardless of how recent the previous send was.

@@ -20,13 +20,38 @@
 public final class BrightnessSeekListener2 implements SeekBar.OnSeekBarChangeListener {
     public final EndoscopeStreamActivity activity;
 
+    // Shortest gap between two brightness commands sent while the user drags the bar.
+    private static final long MIN_SEND_INTERVAL_MS = 60L;
+
+    // Time of the last progress command, from System.nanoTime(); only meaningful when hasSent.
+    private long lastSentAtNanos;
+
+    // Progress carried by the last progress command; only meaningful when hasSent.
+    private int lastSentProgress;
+
+    // Whether a progress command has gone out since the current touch started.
+    private boolean hasSent;
+
+    private void sendProgress(StreamClient streamSelf, int progress, long now) {
+        streamSelf.sendCommand((byte) progress);
+        this.lastSentProgress = progress;
+        this.lastSentAtNanos = now;
+        this.hasSent = true;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         StreamClient streamSelf = this.activity.mStreamSelf;
         if (streamSelf != null) {
-            // Progress is narrowed to a byte, so values above 127 wrap: 200 is sent as -56. The z
-            // flag is ignored, so changes made by code send a command too.
-            streamSelf.sendCommand((byte) i);
+            long now = System.nanoTime();
+            // While the user drags (z true), a change closer than MIN_SEND_INTERVAL_MS to the last
+            // command is dropped; onStopTrackingTouch sends the released value if one was dropped.
+            // Changes made by code are still sent at once.
+            if (z && this.hasSent && now - this.lastSentAtNanos < MIN_SEND_INTERVAL_MS * 1_000_000L) {
+                return;
+            }
+            // Progress is narrowed to a byte, so values above 127 wrap: 200 is sent as -56.
+            sendProgress(streamSelf, i, now);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mStreamSelf");
             throw null;
@@ -35,7 +60,9 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // A null SeekBar skips the log and nothing else happens.
+        // Every touch starts a fresh throttle window, so its first move is sent at once.
+        this.hasSent = false;
+        // A null SeekBar skips the log; the throttle is reset either way.
         if (seekBar != null) {
             int progress = seekBar.getProgress();
             Timber.Tree logger = Timber.tag("HARDWARE_RUNNING");
@@ -52,6 +79,11 @@
             logger.log(4, "%s end_brightness send:%d", new Object[]{this.activity.getDeviceUuid(), progress});
             StreamClient streamSelf = this.activity.mStreamSelf;
             if (streamSelf != null) {
+                // A throttled drag can leave the device behind the thumb, so the released value is
+                // sent before the closing byte when it differs from the last one sent this touch.
+                if (this.hasSent && this.lastSentProgress != progress) {
+                    sendProgress(streamSelf, progress, System.nanoTime());
+                }
                 streamSelf.sendCommand((byte) -1);
                 // The save happens only after the command is sent; if mStreamSelf is null, nothing
                 // is saved and the call throws.
